The yellow wool armour set spells out the same details over and over. Each of the four recipes repeats the recipe group name, the wool block, the count and the metadata 4. The list of the four pieces is also written out separately for registering items and for registering renders. Changing the wool colour or the group means touching many lines, and one missed spot would quietly leave a single piece crafted from the wrong wool. Please have each of these facts stated once. Recipes, their names and groups, registration order and render models must all behave exactly as they do now.

Today `registerArmourCrafting` makes four calls to `GameRegistry.addShapedRecipe`, one per piece. Each call builds three things the same way. The recipe name is `new ResourceLocation(x.getRegistryName() + "")`, the group is `new ResourceLocation("pelletor:Wool_colored_yellow_armor")`, and the ingredient is `new ItemStack(Blocks.field_150325_L, 1, 4)` bound to the key `'A'`. Only the output item and the pattern rows change from call to call. So the group string and the metadata 4 each appear four times, and nothing ties the copies together. A future edit to one recipe's ingredient could leave the other three on a different colour, and the compiler would not notice.

`register` and `registerRenders` have the same shape. Each names the four static fields one by one, in the order hat, top, skirt, shoes, and passes each to a one-item helper. The piece list exists twice, and the two copies would have to be kept in step if a piece were ever added.

For the recipes, I want one private helper that takes the output item and its pattern rows as varargs. It builds the parameter array from the rows, then the `'A'` key, then a fresh wool stack. It then calls `addShapedRecipe` with the same name, group and output as today. The group string and the metadata become private constants beside the armour material. The parameter array has to keep the exact layout the current literals give: the pattern strings first, then the character key, then the stack. The `'A'` is autoboxed into the `Object[]` just as it is in the current array literals.

Take the helmet as an example. Today it receives `{"A A", " A ", 'A', ItemStack(wool, 1, 4)}`. Through the helper, rows `"A A"` and `" A "` give a four-slot array with the same contents in the same order. For the boots, the single row `"A A"` gives `{"A A", 'A', ItemStack(wool, 1, 4)}`, which is again the same as today. The recipe name still comes from the item's registry name, and the group still resolves to `pelletor:Wool_colored_yellow_armor`.

I considered building the wool stack once and reusing it across the four recipes. `ItemStack` is mutable, though, so I keep one fresh stack per recipe as the current code does. The group `ResourceLocation` is likewise still built once per call, from the constant string. That way the change stays a pure removal of duplication and does not alter which objects get shared.

`registerArmourCrafting` keeps its signature and its parameter order. The comment in `registerCrafting` says swapping the arguments would give an item another slot's pattern, and that stays true. The comment about the ItemStack constructor moves into the helper and now refers to the constant instead of the literal 4. The boots comment stays next to the boots call, because what it describes is a property of that one-row pattern. The header comment still holds: every recipe asks for the wool block with metadata 4.

For the piece list, I can't use a static array field. The four item fields are null until `init` runs, so an array initialised at class load would hold four nulls forever. A small private method that returns a fresh array of the current field values avoids that. `register` and `registerRenders` then loop over it. The array keeps the order hat, top, skirt, shoes, so registration and model binding happen in the same sequence as now. A comment on the method records why it is a method and not a field.

Nothing outside the class changes. `init`, `register`, `registerCrafting` and `registerRenders` stay public with the same names. The four public item fields and the armour material keep their names, so the startup calls and the client proxy's model map still compile and receive the same objects. `registerItem` and `registerRender` remain public and unchanged, since other code may call them directly. The new constants and helpers are private. The only new call is `System.arraycopy` from the standard library, so no import is needed.

One edge case: if `register` or `registerRenders` were called before `init`, the loop would pass null to the helper, just as the unrolled calls do today. The behaviour in that case is therefore identical, and I add no guard because the task doesn't ask for one.

A test should pin down the recipe parameters. For each of the four pieces it should check that the recipe registered under the piece's registry name has group `pelletor:Wool_colored_yellow_armor`, the pattern rows that piece had before, and an ingredient that matches only wool with metadata 4. It should also check that the boots still craft from a single row in any grid row. Finally, it should check that the items register in the order hat, top, skirt, shoes.

@@ -30,6 +30,10 @@
 	 */
 	public static ItemArmor.ArmorMaterial Wool_colored_yellow_armor = EnumHelper.addArmorMaterial("(Wool_colored_yellow_girl_armor", "pelletor:Wool_colored_yellow_girl_armor", 5, new int[]{1, 2, 3, 1}, 40, SoundEvents.field_187728_s, 0.0F);
 
+	// Every recipe of this set shares this group and uses wool of this metadata as its A ingredient.
+	private static final String RECIPE_GROUP = "pelletor:Wool_colored_yellow_armor";
+	private static final int WOOL_METADATA = 4;
+
 	public static Item wool_colored_yellow_hat;
 	public static Item wool_colored_yellow_top;
 	public static Item wool_colored_yellow_skirt;
@@ -45,12 +49,19 @@
 		wool_colored_yellow_shoes = new Girl_Armor(Wool_colored_yellow_armor, 1, EntityEquipmentSlot.FEET, "wool_colored_yellow_shoes").func_77637_a(Mod_Girl_Armor.tabshoes);
 	}
 
+	// The pieces in the order hat, top, skirt, shoes. Built on each call because the item fields
+	// stay null until init runs.
+	private static Item[] pieces()
+	{
+		return new Item[]{wool_colored_yellow_hat, wool_colored_yellow_top, wool_colored_yellow_skirt, wool_colored_yellow_shoes};
+	}
+
 	public static void register()
 	{
-		registerItem(wool_colored_yellow_hat);
-		registerItem(wool_colored_yellow_top);
-		registerItem(wool_colored_yellow_skirt);
-		registerItem(wool_colored_yellow_shoes);	
+		for (Item item : pieces())
+		{
+			registerItem(item);
+		}
 	}
 	
 	public static void registerItem(Item item)
@@ -67,33 +78,32 @@
 	
 	private static void registerArmourCrafting(Item helmet, Item chestplate, Item leggings, Item boots)
 	{
-		  // The ItemStack constructor takes block, count 1, metadata 4, so only that metadata of
-		  // the block fills an A cell. A stack with another metadata does not match.
-		  GameRegistry.addShapedRecipe(new ResourceLocation(helmet.getRegistryName() + ""),
-		  new ResourceLocation("pelletor:Wool_colored_yellow_armor"), new ItemStack(helmet), 
-          new Object[]{"A A", " A ", 'A',  new ItemStack(Blocks.field_150325_L, 1, 4)});
-		  
-		  GameRegistry.addShapedRecipe(new ResourceLocation(chestplate.getRegistryName() + ""),
-		  new ResourceLocation("pelletor:Wool_colored_yellow_armor"), new ItemStack(chestplate), 
-          new Object[]{"A A", "AAA", 'A',  new ItemStack(Blocks.field_150325_L, 1, 4)});
-		  
-		  GameRegistry.addShapedRecipe(new ResourceLocation(leggings.getRegistryName() + ""),
-		  new ResourceLocation("pelletor:Wool_colored_yellow_armor"), new ItemStack(leggings), 
-          new Object[]{" A ", "A A", 'A',  new ItemStack(Blocks.field_150325_L, 1, 4)});
-		  
+		  addArmourRecipe(helmet, "A A", " A ");
+		  addArmourRecipe(chestplate, "A A", "AAA");
+		  addArmourRecipe(leggings, " A ", "A A");
 		  // Because the boots pattern has one row, two matching blocks side by side with one gap
 		  // craft the shoes in any grid row.
-		  GameRegistry.addShapedRecipe(new ResourceLocation(boots.getRegistryName() + ""),
-		  new ResourceLocation("pelletor:Wool_colored_yellow_armor"), new ItemStack(boots), 
-          new Object[]{"A A", 'A',  new ItemStack(Blocks.field_150325_L, 1, 4)});
+		  addArmourRecipe(boots, "A A");
+	}
+	
+	private static void addArmourRecipe(Item item, String... pattern)
+	{
+		  // The ItemStack constructor takes block, count 1, metadata WOOL_METADATA, so only that
+		  // metadata of the block fills an A cell. A stack with another metadata does not match.
+		  Object[] params = new Object[pattern.length + 2];
+		  System.arraycopy(pattern, 0, params, 0, pattern.length);
+		  params[pattern.length] = 'A';
+		  params[pattern.length + 1] = new ItemStack(Blocks.field_150325_L, 1, WOOL_METADATA);
+		  GameRegistry.addShapedRecipe(new ResourceLocation(item.getRegistryName() + ""),
+		  new ResourceLocation(RECIPE_GROUP), new ItemStack(item), params);
 	}
 	
 	public static void registerRenders()
 	{
-		registerRender(wool_colored_yellow_hat);
-		registerRender(wool_colored_yellow_top);
-		registerRender(wool_colored_yellow_skirt);
-		registerRender(wool_colored_yellow_shoes);
+		for (Item item : pieces())
+		{
+			registerRender(item);
+		}
 	}
 	
 	public static void registerRender(Item item)
